When there are no cards on sale for the chosen type, the purchase screen just shows a blank space where the list belongs, which looks like a loading failure. Tell the user plainly that nothing is available to buy, but only once an empty result has arrived.

The observer treats a null expCard as "nothing new" and any other value as the full list: it clears listData, adds what was delivered and notifies the adapter. An empty list is therefore a legitimate answer, but its only effect is zero rows. No message goes with it unless the same emission also carries showError, so the user cannot tell "nothing on sale" from a request that is stuck or broken.

The adapter is a BaseQuickAdapter, which already supports a view displayed while its data is empty, so I use setEmptyView rather than toggling a separate view. A toast would be less work and showError already uses one, but it vanishes after a moment and leaves the same blank area behind. The hint is a plain centred TextView built in code, which avoids a new layout resource for one line of text. Its wording, 暂无可购买的卡券, is general enough for every card type.

Timing matters most. If the view were installed when the adapter is created, the hint would probably appear while the first request is still running, because listData starts out empty. So I install it in the observer, only after listData has been refilled and found empty. With an empty list delivered, the present lines leave zero rows; the new ones show the hint. With two cards delivered, listData holds two entries, the condition is false and two rows appear as today. A null expCard skips the whole block, so an error alone still gives only its toast.

If an empty result is followed by cards, the adapter drops the hint by itself, since it applies only while the data is empty. A second empty result reuses the same lazily created view. A test should pin down null, empty, filled, and empty followed by filled, and confirm that no hint appears before the first result. It is also worth checking on a device that the hint spans the full width when cards are laid out in a grid.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Takes the place of the list when no card of this type is on sale.
+     */
+    private val noCardsView by lazy {
+        TextView(this).apply {
+            text = "暂无可购买的卡券"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun getItemLayout(): Int {
         // Must stay in step with the layout manager choice in onViewCreated, so expansion-style
         // rows always go into the linear list.
@@ -111,10 +123,16 @@
     override fun createObserver() {
         mViewModel.uiState.observe(this) { model ->
             with(model) {
-                // A null expCard leaves the shown list unchanged, while an empty list clears it.
+                // A null expCard leaves the shown list unchanged, while an empty list clears it and
+                // shows noCardsView instead.
                 expCard?.let {
                     listData.clear()
                     listData.addAll(it)
+                    // Installed only when an empty result arrives, so the hint does not appear
+                    // while the first request is still running.
+                    if (listData.isEmpty()) {
+                        adapter.setEmptyView(noCardsView)
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 // Any emission that carries showError shows it as a toast, whether or not it also
